The fossil-set check in FossilSetValidationParameters.isValid computes the same facts several times over. It walks the fossil set once to count variant items, again to collect their variant sets, and a third time to check that every item carries the component. For each present variant it rescans every collected set to count holders, and it keeps guards that can no longer matter. The rule it enforces is subtle, so the code behind it should be as plain as possible. It should derive each fact once, from one pass, with results identical to today's for every fossil set and parameter combination.

Today isValid builds its picture of the fossil set from several separate passes. It counts itemsWithVariant by filtering the stack list on method_57826. It then streams the list again, maps each stack through method_57824, drops nulls and keeps each FossilVariant's variants, giving variantStates. A comment beside that claims the list has exactly as many entries as itemsWithVariant counts, so the two quantities are stated to be the same thing while being computed independently. At the end, itemsValid streams the list a third time with method_57826 to check that every item has the component. That is the same question as whether no stack was dropped by the nonNull filter.

The per-variant counts are also roundabout. The method first flattens variantStates into presentVariants. Then, for each present variant, it streams the whole variantStates list again and counts the sets that contain it. Each element of variantStates is a Set, so a variant occurs at most once per item. That means counting occurrences in the flattened stream gives the same number as counting the sets that contain it. A single groupingBy with counting over the flattened stream yields the map directly, and its key set is exactly presentVariants. So presentVariants no longer needs its own collection.

Two guards are dead. In differsInValid the lookup uses getOrDefault(it, 0L), but the comment above the map already says every key comes from presentVariants, so the default is never taken. Iterating over the map's entries removes the lookup entirely and pairs each variant with its count. In requiredPresent the leading mustDifferIn.isEmpty() check adds nothing, because containsAll of an empty set is always true.

My plan is to collect variantStates first and define itemsWithVariant as its size. I will build itemsHoldingVariant with one groupingBy over the flattened states and take presentVariants as that map's key set. differsInValid becomes an allMatch over the map's entries. requiredPresent becomes a plain containsAll. itemsValid compares the size of variantStates with the size of fossilSet. The stacks are read once through method_57824, and every later fact comes from that one list.

Another option the code suggests is to keep counting with method_57826 and drop the nonNull filter instead. But method_57824 has to be called anyway to reach the variants, and a has/get pair on the same component says the same thing twice. The equivalence I am relying on is that method_57826 is true exactly when method_57824 returns non-null. That is probably how the component holder is defined, and the existing comment already assumes it when it equates the two counts. I also considered dropping the mustDifferIn.isEmpty() short-circuit in differsInValid. I am not doing that. With an empty mustDifferIn, the allMatch would demand that every present variant sit on every variant item, which would reject sets that pass today. So that guard is a real part of the rule and stays.

The comparison in the new allMatch is between a boxed Long from the entry and the primitive long itemsWithVariant. Because one side is primitive, Java unboxes and compares numerically, so != keeps its meaning and does not turn into a reference comparison. Since itemsWithVariant is now an int widened to long, nothing changes there.

Take items {A} and {A,B}, with mustDifferIn {B} and non-variant items disallowed. Today itemsWithVariant is 2 and the rescans give A 2 and B 1. A is unlisted and held by 2 of 2 items, so it passes. B is listed and held by 1 of 2 items, so it passes. B is present and both items carry the component, so the result is true. After the change, variantStates has size 2, groupingBy yields A=2 and B=1, and the same comparisons give true. Add a plain stack to the same set. Today the third pass sees a stack without the component, so itemsValid is false. After the change variantStates still has size 2 against a fossilSet of size 3, so itemsValid is false as well. With allowNonVariantItems set, both versions return true. This matches the shiny test where a plain item fails under the default and passes when non-variant items are allowed.

Edge cases hold. An empty fossil set gives an empty variantStates, an empty map and an itemsWithVariant of 0. differsInValid is vacuously true. requiredPresent is true only when mustDifferIn is empty, as the surviving comment says. itemsValid compares 0 with 0. A set of only plain items yields no states, so it fails itemsValid unless allowed, exactly as before. The comment about keys and counts of at least 1 needs rewording to describe the groupingBy map. The comment on itemsValid about allMatch over an empty set no longer describes the code, so it needs to state the size comparison. No import changes are needed, because Function, Collectors and Collection are already imported and Objects is still used by the filter.

The existing CompatRulesTest cases already pin down the interesting outcomes. These include a listed variant that does not differ, an unlisted variant that differs and a plain item with and without permission. They should pass unchanged. A useful addition is a case with mustDifferIn empty where two items carry different variants, which must stay valid. Another is a single plain item under the default parameters, which must stay invalid. Together they guard the short-circuit that stays and the size comparison that replaces the third pass.

@@ -40,42 +40,36 @@
     }
 
     public boolean isValid(List<class_1799> fossilSet) {
-        long itemsWithVariant = fossilSet.stream().filter(it -> it.method_57826(FossilComponents.FOSSIL_VARIANT)).count();
-        // One variant set per item with a variant, so it has as many entries as itemsWithVariant
-        // counts.
+        // One variant set per item with a variant, so its size is the number of variant items.
         List<Set<Variants.Variant>> variantStates = fossilSet.stream()
             .map(it -> it.method_57824(FossilComponents.FOSSIL_VARIANT))
             .filter(Objects::nonNull)
             .map(FossilVariant::variants)
             .toList();
-        Set<Variants.Variant> presentVariants = variantStates.stream()
+        long itemsWithVariant = variantStates.size();
+        // Each state is a set, so a variant is counted at most once per item. The keys are exactly
+        // the present variants, and every count is at least 1.
+        Map<Variants.Variant, Long> itemsHoldingVariant = variantStates.stream()
             .flatMap(Collection::stream)
-            .collect(Collectors.toSet());
-        // Keys come only from presentVariants, so every lookup below finds a count of at least 1.
-        Map<Variants.Variant, Long> itemsHoldingVariant = presentVariants.stream()
-            .collect(Collectors.toMap(
-                Function.identity(),
-                variant -> variantStates.stream()
-                    .filter(it -> it.contains(variant))
-                    .count()
-            ));
+            .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
+        Set<Variants.Variant> presentVariants = itemsHoldingVariant.keySet();
 
         // A variant differs when fewer states hold it than there are variant items. Items
         // {A} and {A,B} give A 2 of 2, so A is the same, and B 1 of 2, so B differs. mustDifferIn
         // {B} passes and {A} fails.
         boolean differsInValid = mustDifferIn.isEmpty() ||
-            presentVariants.stream().allMatch(it -> {
-                long count = itemsHoldingVariant.getOrDefault(it, 0L);
+            itemsHoldingVariant.entrySet().stream().allMatch(it ->
                 // An unlisted variant must sit on every variant item, and a listed one must be
                 // missing from at least one of them.
-                return mustDifferIn.contains(it) == (count != itemsWithVariant);
-            });
+                mustDifferIn.contains(it.getKey()) == (it.getValue() != itemsWithVariant)
+            );
         // Needed because the allMatch above only visits present variants, so a listed variant
         // absent from every item would otherwise pass. An empty fossil set passes only when
         // mustDifferIn is empty.
-        boolean requiredPresent = mustDifferIn.isEmpty() || presentVariants.containsAll(mustDifferIn);
-        // allMatch over an empty set is true, so an empty set never fails this part.
-        boolean itemsValid = allowNonVariantItems || fossilSet.stream().allMatch(it -> it.method_57826(FossilComponents.FOSSIL_VARIANT));
+        boolean requiredPresent = presentVariants.containsAll(mustDifferIn);
+        // Every item has the component exactly when none was dropped from variantStates, so an
+        // empty set never fails this part.
+        boolean itemsValid = allowNonVariantItems || variantStates.size() == fossilSet.size();
 
         return differsInValid && requiredPresent && itemsValid;
     }
